When a pull of older messages is processed, the code that started it learns nothing about how it went. An empty response, a response that could not be decoded and one meant for another user all end the same way: the method returns and only the log differs. Callers should be able to ask to be told the outcome: how many messages arrived, how many were stored, and how many placeholders are still unfilled, or that the pull failed and why. Then a history view can stop, retry or pull again. Callers that do not ask must see no change.

process() is void, and everything it finds out stays inside it. It parses the payload into a PullMessagesResponse, collects ImMsg objects in insertedMsgList, and hands that list to MessageBiz inside runIfCurrentUser. Both catch blocks only pass the exception to ImLogger.info, and the last statement logs the elapsed time. Whoever started the pull gets control back in the same way whether ten messages were written or the bytes were garbage.

That matters because the outcomes call for different reactions. An empty response probably means there is no older history and paging can stop. A decode error means a retry may be worthwhile. An unfilled placeholder that was kept marks a hole in the conversation that another pull could close. The method tells these cases apart while it runs and then throws the knowledge away.

The dispatcher builds a fresh PullOldMsgProcessor per packet and chains setTargetType, setPacket and process, with target types 4, 0 and 5. Changing process() to return something is therefore a poor route: it overrides a method of BaseCommandProcessor, so a new return type would reach into the base class and probably every other processor. An optional listener set through one more chained setter fits the existing style and leaves those three chains compiling exactly as they are. I return PullOldMsgProcessor from it, like setTargetType does. setPacket probably returns the base type, so a caller should set the listener before the packet.

I want two callbacks rather than one with a nullable error. onPulled carries a small PullResult, and onPullFailed carries the exception. Folding a failure into zero counts would recreate the very confusion I am trying to remove, since zero received is a legitimate answer. The counts sit in an object rather than in local ints for a practical reason as well: the stored count has to be set inside the lambda given to runIfCurrentUser, and a lambda cannot assign a local variable of the enclosing method.

Each count is taken where its fact is known. The received count is the length of the messages array, set once the array is known to be non-null and non-empty, so it stays 0 otherwise. The placeholder count goes up in the branch that keeps a placeholder, which is reached only when getPlaceHolder() is non-null, non-negative and not zero. The stored count is set straight after insertAll returns, so an insert that throws never leaves a claim that something was stored.

Take a response with five messages, all of which convert: three ordinary ones, one placeholder still open, and one whose placeholder is zero. Today four go into insertedMsgList, the current user's database gets those four, and the caller hears nothing. With a listener set, the insert is the same and onPulled reports received 5, stored 4 and one open placeholder. If the packet belongs to another user, the lambda does not run, so the report is received 5, stored 0 and still one open placeholder. That last number describes the response, not the database, and the getter's comment has to say so.

Now take a payload that parseFrom rejects. Today the InvalidProtocolBufferNanoException is logged, the cost line follows and the method returns, just as it does for a response without messages. With the new code the exception is still logged and is also remembered, and onPullFailed receives it, while the response without messages yields onPulled with three zeros. The general catch block does the same for runtime errors, so a failing insert is reported as a failure too, provided runIfCurrentUser lets the exception through.

I call the listener after the try statement, and after the cost line. Inside the try, an exception thrown by the listener's own onPulled would land in the general catch and be reported back as a failed pull, although the messages are already stored. Outside it, such an exception travels to whoever called process(), which is where a bug in the listener belongs. Coming after the log line also keeps the measured time about the pull and the insert, as the comment there states. One consequence of the present layout remains: a null payload already fails at data.length, before the try, and in that case neither callback fires.

Two limits are worth keeping in mind. The stored count relies on runIfCurrentUser running its body before it returns. The comment that the measured time includes the insert points that way, but it should be confirmed in the base class. Also, stored 0 with received above 0 can mean another user or a response in which nothing was worth keeping. The counts alone do not separate the two, and I accept that, because in both cases this device has gained no messages.

Tests should pin down the mixed response with its 5, 4 and 1, the empty response with three zeros, and malformed bytes leading to onPullFailed and never onPulled. A packet for another user should give stored 0 with the received count intact. An insert that throws should produce only the failure callback. A listener that throws from onPulled should not trigger onPullFailed. Finally, a run with no listener should insert the same list as before and complete without error, since that is how the dispatcher uses the class today.

@@ -3,7 +3,8 @@
  * the current device's user. The read sequence of the first message's conversation is looked up
  * once and used to mark read status on every converted message. Placeholder messages are kept only
  * while they are valid and still unfilled. Decode and runtime errors are logged, and nothing is
- * inserted.
+ * inserted. A result listener, if one is set, is told afterwards how many messages arrived, were
+ * stored and are still unfilled placeholders, or that the pull failed.
  */
 package app.im.command.processor;
 
@@ -22,15 +23,49 @@
 
 public class PullOldMsgProcessor extends BaseCommandProcessor {
 
+  /** Told how a pull ended, on the thread that runs process(). */
+  public interface PullResultListener {
+    void onPulled(PullResult result);
+
+    void onPullFailed(Exception cause);
+  }
+
+  /** Message counts of one pull response. */
+  public static class PullResult {
+    private int received;
+    private int stored;
+    private int openPlaceholders;
+
+    /** Messages in the response. */
+    public int getReceived() {
+      return received;
+    }
+
+    /** Messages put into the local store; 0 when the packet is for another user. */
+    public int getStored() {
+      return stored;
+    }
+
+    /** Valid placeholders in the response that are still unfilled, whether stored or not. */
+    public int getOpenPlaceholders() {
+      return openPlaceholders;
+    }
+  }
+
+  private PullResultListener resultListener;
+
   @Override
   public void process() {
     long startTime = System.currentTimeMillis();
+    final PullResult result = new PullResult();
+    Exception failure = null;
     byte[] data = packetData.getPayload();
     ImLogger.debug("start processPullOldMsg data.length=" + data.length + ", time=" + startTime);
     try {
       ReceiptPb.PullMessagesResponse receiptMessageList = ReceiptPb.PullMessagesResponse.parseFrom(data);
       final List<ImMsg> insertedMsgList = new ArrayList<>();
       if (receiptMessageList.messages != null && receiptMessageList.messages.length > 0) {
+        result.received = receiptMessageList.messages.length;
         // The seq info comes only from the first message's target, so every message in the
         // response is marked against that one read seq.
         MsgSeqInfo msgSeqInfo = ConversationSeqCache.forOwner(subBiz).getSeqInfo(receiptMessageList.messages[0].target, targetType);
@@ -43,6 +78,7 @@
                   || message.getPlaceHolder().isZero()) {
                 //无效或已经被填充了，无需继续
               } else {
+                result.openPlaceholders++;
                 insertedMsgList.add(message);
               }
             } else {
@@ -75,15 +111,32 @@
               + insertedMsgList.get(0).getTarget()
               + " size " + insertedMsgList.size());
           MessageBiz.get(subBiz).insertAll(insertedMsgList);
+          result.stored = insertedMsgList.size();
         });
       }
     } catch (InvalidProtocolBufferNanoException e) {
       ImLogger.info(e);
+      failure = e;
     }catch (Exception e){
       ImLogger.info(e);
+      failure = e;
     }
     // Wall-clock milliseconds, including the insert.
     ImLogger.debug("processPullOldMsg cost(ms): " + (System.currentTimeMillis() - startTime));
+    // Outside the try, so that an error in the listener is not taken for a failed pull.
+    if (resultListener != null) {
+      if (failure != null) {
+        resultListener.onPullFailed(failure);
+      } else {
+        resultListener.onPulled(result);
+      }
+    }
+  }
+
+  /** Optional; without a listener the outcome is only logged. */
+  public PullOldMsgProcessor setResultListener(PullResultListener resultListener) {
+    this.resultListener = resultListener;
+    return this;
   }
 
   public PullOldMsgProcessor setTargetType(int targetType) {
